Recording that a stage is complete means touching two attachments by hand. A caller has to copy the stored list, which may be immutable, append the id, write it back, and separately decide whether the id should also become the first stage. Every place that does this must repeat those steps and remember not to add the same id twice. We want one shared way to check whether a stage is done, mark it done (with no duplicates and the first stage set automatically), and clear all stage progress from a holder.

Right now the class only registers two attachment types. COMPLETED_CONDITIONS holds a list of stage ids and starts from Collections::emptyList. FIRST_CONDITION holds a single id and starts from the empty string, which the comment defines as "none recorded". Both serializers read their key back or fall back to those same defaults. Everything else about how the two values relate lives with whoever calls getData and setData. The command code already does this by hand: it copies the list into a new ArrayList before changing it, reads the first condition, and writes both back. Its reset path writes List.of() and the empty string.

The need comes from the contract the comments set up. The default list is immutable, so calling add on what getData returns fails with an UnsupportedOperationException on a fresh level. A list read back through Codec.STRING.listOf() is probably not safe to mutate either. Nothing stops the same id from being appended twice. Nothing ties "first stage" to "the first id ever appended", even though the names say they belong together. Each new call site would need to get three separate rules right.

I am putting the rules next to the attachment types, because this class is where the two values are defined and where their defaults and meanings are documented. I want three static methods that take an IAttachmentHolder. hasCompleted checks list membership. markCompleted copies the list, appends the id if it is missing, and fills FIRST_CONDITION when it is still empty. resetConditions writes the same defaults the command code writes today. Taking IAttachmentHolder instead of a level type keeps the helpers as general as the serializers, which already receive an IAttachmentHolder. It also means they only use getData and setData through the same suppliers the callers already pass.

I thought about changing the default factory to a mutable list so callers could add to it directly. That would not help. A single shared default list would be dangerous, the value read back from a save would still be whatever the codec produces, and it would still do nothing about duplicates or the first stage. I also thought about de-duplicating inside the serializer's read. That only fixes data at load time and does nothing about values written during a session, so the check belongs at the point where ids are added.

markCompleted returns a boolean that says whether the id was newly recorded. Callers that show messages or trigger one-time effects can then tell a real completion apart from a repeated one without reading the list twice. The method writes the list with setData only when something changed, and it sets the first stage only while it is empty. That means an existing first stage is never overwritten, including one that was set on purpose by a command.

The empty id needs special handling. FIRST_CONDITION treats the empty string as "nothing recorded". Marking the empty id complete would add it to the list but could never become the first stage, so the two attachments would disagree. markCompleted therefore rejects it and returns false without changing anything. hasCompleted with the empty id just reports whether the list contains it, which for data written through the helper is never.

Some examples. On a fresh holder, the list is the immutable empty default and the first stage is the empty string. Today a caller who appends "a" straight to getData's result gets an exception. With markCompleted(holder, "a"), the list becomes ["a"], the first stage becomes "a", and the call returns true. A second call with "b" gives ["a", "b"] and leaves the first stage as "a". Another call with "a" returns false and changes neither attachment.

What else changes: the comment on COMPLETED_CONDITIONS tells callers to copy before adding, so I will point it at markCompleted, which does the copy. The comment on FIRST_CONDITION will say that markCompleted fills it in. I need ArrayList imported, and List.of() comes from java.util.List, which is already imported. The registration, keys, codecs and defaults stay exactly as they are, so saved data and the existing getData/setData calls in the command code keep working unchanged. Moving those call sites over to the helpers can come later.

A test should pin down the following. Marking on a fresh holder sets both attachments and returns true. Marking a second id leaves the first stage alone. Marking a repeated id or the empty id returns false and leaves both values untouched. hasCompleted tracks marks and resets. resetConditions returns both attachments to the empty list and the empty string, so a later mark sets a new first stage again.

@@ -3,6 +3,7 @@
 import com.garrenor.FurtherDifficulty;
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
@@ -23,7 +24,7 @@
 
     /**
      * Stage ids completed in the holding level. The default is an immutable empty list, so callers
-     * copy it before adding.
+     * copy it before adding; {@link #markCompleted} does this and skips ids already present.
      */
     public static final Supplier<AttachmentType<List<String>>> COMPLETED_CONDITIONS =
             ATTACHMENT_TYPES.register("completed_conditions", () ->
@@ -48,7 +49,7 @@
 
     /**
      * Id of the first stage completed. The empty string means none has been recorded, and both the
-     * default and a missing key yield it.
+     * default and a missing key yield it. {@link #markCompleted} fills it in while it is empty.
      */
     public static final Supplier<AttachmentType<String>> FIRST_CONDITION =
             ATTACHMENT_TYPES.register("first_condition", () ->
@@ -70,6 +71,43 @@
             );
 
     /**
+     * Returns whether the given stage id has been recorded as completed in the holder.
+     */
+    public static boolean hasCompleted(IAttachmentHolder holder, String conditionId) {
+        return holder.getData(COMPLETED_CONDITIONS).contains(conditionId);
+    }
+
+    /**
+     * Records the given stage id as completed in the holder. The stored list is copied before the
+     * id is appended, and an id that is already present is not added twice. While no first stage
+     * has been recorded, the id also becomes the first stage. The empty id is rejected because it
+     * means "none" for the first stage.
+     *
+     * @return true if the id was newly recorded, false if it was empty or already completed
+     */
+    public static boolean markCompleted(IAttachmentHolder holder, String conditionId) {
+        List<String> completed = holder.getData(COMPLETED_CONDITIONS);
+        if (conditionId.isEmpty() || completed.contains(conditionId)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(completed);
+        updated.add(conditionId);
+        holder.setData(COMPLETED_CONDITIONS, updated);
+        if (holder.getData(FIRST_CONDITION).isEmpty()) {
+            holder.setData(FIRST_CONDITION, conditionId);
+        }
+        return true;
+    }
+
+    /**
+     * Clears every recorded stage from the holder, restoring both attachments to their defaults.
+     */
+    public static void resetConditions(IAttachmentHolder holder) {
+        holder.setData(COMPLETED_CONDITIONS, List.of());
+        holder.setData(FIRST_CONDITION, "");
+    }
+
+    /**
      * Must run with the mod event bus during mod construction. Otherwise the suppliers above never
      * resolve to registered types.
      */
